The main menu spells out its four browse categories twice: once to build the rows and once more to decide what a tapped row opens. The two have to be kept in step by hand. When they drift, a tap on an unhandled category shows "Unknown Option" and still asks for the browse screen, without a request type or a title. Describe each category in one place that both sides follow, and have an unknown category show the message and open nothing. Rows, their order, titles, the condition on Genres and the broadcasts for known categories must stay as they are.

The menu has two halves that have to agree. getDummyItems makes a ListItem for each of Genres, Stations, Mixes and Schedules, giving it a title resource and a BrowseRequestType as its tag. onListItemSelected then reads that tag back and switches on it, with one case per type, to fill an Intent with the request type and the title for the action bar. The same four pairs of type and title are therefore written out in both methods.

Nothing ties the two lists together. Each case in the switch repeats the constant it has just matched and names the title resource again, so a category's title can be changed in the row and forgotten in the Intent, or the other way round. The compiler accepts either mistake. Adding a category means four new lines in one method and six in the other, in blocks that differ only in a name, which is exactly where a copied line keeps the wrong word.

The worst form of drift is a row without a case. The default branch shows the "Unknown Option" toast and breaks, and control then reaches sendBroadcast as in every other case. The Intent that goes out carries the common_browse_fragment action but neither extra. The existing comment admits this. Whoever receives it is told to open a browse screen without being told what to browse, while the user has just read that the option is unknown. The two outcomes contradict each other.

I should be honest about how reachable that is. Today the four tags set in getDummyItems are exactly the four cases in the switch, so no row of this menu falls into the default. It is a trap for the next category rather than something a user meets now. That still makes it worth closing together with the duplication, because the duplication is what would spring it.

My plan is a private nested enum, Category, whose constants each hold a BrowseRequestType and a title resource id. The row builder walks its values and the selection handler looks up the constant for the tapped tag. Declaration order becomes row order, so I declare them as Genres, Stations, Mixes, Schedules, matching the order in which the rows are added today.

The obvious smaller step is a return in the default branch. It would stop the empty broadcast but leave both lists in place, so the next category would still need two matching additions. Another option is to drop the switch and copy the row's own title into the Intent, since the ListItem already has one. That ties the action bar text to whatever the row displays, and it would pass any tag along without checking it. A lookup keeps the title a property of the category and gives a clear answer for a type the menu does not know.

I also considered using the Category itself as the row's tag, which would spare the lookup. I keep BrowseRequestType as the tag instead. The tag sits on a ListItem handed to the list base class, and other code may probably read it, so changing its type is a risk with little gain. A short loop over four constants at the moment of a tap costs nothing that matters.

The Genres row is the one with a condition. At present it is added only if isGenresLoaded returns true, and the other three are always added. I put that rule on the enum as isAvailable, which takes the SoundMachineFacade and is true for every constant except GENRES, where it asks the facade. Because of the short circuit, the facade is asked once per build of the list, as now. The comment above the present block speaks of isGenresEnabled and of genres being disabled, while the call is isGenresLoaded, so I reword it to say what is really tested.

Take the case where genres are not loaded. Today the if is skipped and the list is Stations, Mixes, Schedules, with Stations at position 0. With the loop, GENRES reports itself unavailable and is passed over, and the other three are added in the same order, so Stations is again at position 0. With genres loaded, both ways give four rows with Genres first. Since positions shift between the two cases, selection has to keep going by tag, and it does.

Now take a tap on Mixes. Today the MIXES case puts BrowseRequestType.MIXES and the Mixes string into the Intent, which is then broadcast. Under the new code forRequestType returns the MIXES constant, and the same two values go under the same two extra names. The request type is still passed as the enum value itself, so the extra has the same form for its reader. For a tag outside the four, today gives a toast and a broadcast with no extras. The new code finds no constant, shows the same toast with the same text and returns before any Intent is made.

The lookup should not depend on whether a category is available at the moment of the tap. If a Genres row was built while genres were loaded and the state then changes, a tap on it opens the genres browse screen today. I keep that: forRequestType ignores isAvailable, which only decides whether a row is built. Tightening this would be a change in behaviour that nobody needs from a tidy-up of the menu.

The action and extra names are long string literals, and the two extra names occur four times each in the switch. After the rewrite each is used once, but they are a contract with whoever listens, so I give them constants at the top of the class, next to the action for the settings item's login_out_fragment Intent. Their values are copied character for character, since a slip there would compile and then simply open nothing. All of them stay private, as does the enum, because this menu is the only thing that needs them here.

Outside this class little should notice. The activity creates the fragment with its no-argument constructor and shows it as the root under a fixed tag, and the sign-in test waits for that tag, so neither the constructor nor the class name may change, and neither does. The leading description of the class also needs a word about where the categories live and that only a known category leads to a browse Intent, or it would describe the old arrangement.

A test should pin down both row lists: with genres loaded, four rows in order with their BrowseRequestType tags, and without, the last three. For each of the four tags it should check that exactly one broadcast goes out with the browse action, the same type and the matching title. The new behaviour deserves its own case: a ListItem tagged with a type the menu does not list yields no broadcast at all. That last case needs such a constant in BrowseRequestType, and whether it has a fifth one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presents the Sound Machine top-level menu as a list of browse categories plus a settings action
- * in the options menu. getDummyItems builds one row per category, tagging each with its
- * BrowseRequestType, and onListItemSelected turns the tapped row's tag into a
+ * in the options menu. Category holds the request type, title and availability of each category.
+ * getDummyItems builds one row per available category, tagging each with its
+ * BrowseRequestType, and onListItemSelected turns the tag of a known category into a
  * common_browse_fragment intent carrying that type and a matching title, the extras
  * CommonBrowseFragment reads from its Bundle. The settings item, inflated in a and tinted in
  * b(Menu), instead produces a login_out_fragment intent when chosen. Every intent is passed to
@@ -35,6 +36,44 @@
  */
 public class SoundMachineMainMenuFragment extends AbsDummyListFragment {
 
+    private static final String ACTION_COMMON_BROWSE = "com.solrovia.playfi.soundmachine.common_browse_fragment";
+    private static final String ACTION_LOGIN_OUT = "com.solrovia.playfi.soundmachine.login_out_fragment";
+    private static final String EXTRA_REQUEST_TYPE = "com.solrovia.playfi.soundmachine.extra.request_type";
+    private static final String EXTRA_ACTION_BAR_TITLE = "com.solrovia.playfi.soundmachine.extra.action_bar_title";
+
+    /**
+     * The browse categories of this menu, declared in the order of their rows.
+     */
+    private enum Category {
+        GENRES(BrowseRequestType.GENRES, R.string.Genres),
+        STATIONS(BrowseRequestType.STATIONS, R.string.Stations),
+        MIXES(BrowseRequestType.MIXES, R.string.Mixes),
+        SCHEDULES(BrowseRequestType.SCHEDULES, R.string.Schedules);
+
+        final BrowseRequestType requestType;
+        final int titleResId;
+
+        Category(BrowseRequestType requestType, int titleResId) {
+            this.requestType = requestType;
+            this.titleResId = titleResId;
+        }
+
+        // Decides only whether a row is built; Genres needs its genres loaded first.
+        boolean isAvailable(SoundMachineFacade soundMachineManager) {
+            return this != GENRES || soundMachineManager.isGenresLoaded();
+        }
+
+        // Returns null for a request type that this menu does not list.
+        static Category forRequestType(BrowseRequestType requestType) {
+            for (Category category : values()) {
+                if (category.requestType == requestType) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,27 +91,14 @@
     protected List<ListItem> getDummyItems() {
         ArrayList<ListItem> listItems = new ArrayList<ListItem>();
         SoundMachineFacade soundMachineManager = SoundMachineFacade.getInstance();
-        // Only the Genres row depends on isGenresEnabled; with genres disabled the list holds
-        // three rows and Stations sits at position 0, which is why selection goes by tag rather
-        // than by position.
-        if (soundMachineManager.isGenresLoaded()) {
-            ListItem genres = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-            genres.setTitle(getResources().getString(R.string.Genres));
-            genres.setTag(BrowseRequestType.GENRES);
-            listItems.add(genres);
+        // Only the Genres row depends on isGenresLoaded; while genres are not loaded the list
+        // holds three rows and Stations sits at position 0, which is why selection goes by tag
+        // rather than by position.
+        for (Category category : Category.values()) {
+            if (category.isAvailable(soundMachineManager)) {
+                listItems.add(createCategoryItem(category));
+            }
         }
-        ListItem stations = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-        stations.setTitle(getResources().getString(R.string.Stations));
-        stations.setTag(BrowseRequestType.STATIONS);
-        listItems.add(stations);
-        ListItem mixes = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-        mixes.setTitle(getResources().getString(R.string.Mixes));
-        mixes.setTag(BrowseRequestType.MIXES);
-        listItems.add(mixes);
-        ListItem schedules = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-        schedules.setTitle(getResources().getString(R.string.Schedules));
-        schedules.setTag(BrowseRequestType.SCHEDULES);
-        listItems.add(schedules);
         return listItems;
     }
 
@@ -83,41 +109,17 @@
         if (data != null && data.getTag() != null) {
             // We can get the tag and determine how to handle it
             final BrowseRequestType requestType = (BrowseRequestType) data.getTag();
+            final Category category = Category.forRequestType(requestType);
+            if (category == null) {
+                // Without a category there is nothing to browse, so no intent is sent
+                Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Create a new intent to indicate launching of a new
             // CommonBrowseFragment
-            Intent launchCommonBrowseFragment = new Intent("com.solrovia.playfi.soundmachine.common_browse_fragment");
-            // Each case pairs the request type with the title resource of the same name. Any other
-            // type shows a toast, yet the intent below is still sent, lacking both the request
-            // type and title extras.
-            switch (requestType) {
-                case GENRES:
-                    launchCommonBrowseFragment.putExtra("com.solrovia.playfi.soundmachine.extra.request_type",
-                            BrowseRequestType.GENRES);
-                    launchCommonBrowseFragment.putExtra("com.solrovia.playfi.soundmachine.extra.action_bar_title",
-                            getString(R.string.Genres));
-                    break;
-                case STATIONS:
-                    launchCommonBrowseFragment.putExtra("com.solrovia.playfi.soundmachine.extra.request_type",
-                            BrowseRequestType.STATIONS);
-                    launchCommonBrowseFragment.putExtra("com.solrovia.playfi.soundmachine.extra.action_bar_title",
-                            getString(R.string.Stations));
-                    break;
-                case MIXES:
-                    launchCommonBrowseFragment.putExtra("com.solrovia.playfi.soundmachine.extra.request_type",
-                            BrowseRequestType.MIXES);
-                    launchCommonBrowseFragment.putExtra("com.solrovia.playfi.soundmachine.extra.action_bar_title",
-                            getString(R.string.Mixes));
-                    break;
-                case SCHEDULES:
-                    launchCommonBrowseFragment.putExtra("com.solrovia.playfi.soundmachine.extra.request_type",
-                            BrowseRequestType.SCHEDULES);
-                    launchCommonBrowseFragment.putExtra("com.solrovia.playfi.soundmachine.extra.action_bar_title",
-                            getString(R.string.Schedules));
-                    break;
-                default:
-                    Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            Intent launchCommonBrowseFragment = new Intent(ACTION_COMMON_BROWSE);
+            launchCommonBrowseFragment.putExtra(EXTRA_REQUEST_TYPE, category.requestType);
+            launchCommonBrowseFragment.putExtra(EXTRA_ACTION_BAR_TITLE, getString(category.titleResId));
             getLocalBroadcastManager().sendBroadcast(launchCommonBrowseFragment);
         }
     }
@@ -146,7 +148,7 @@
         // Only the settings item is handled, and true reports it consumed; every other item
         // returns false.
         if (item.getItemId() == R.id.settings) {
-            Intent launchLogoutFragment = new Intent("com.solrovia.playfi.soundmachine.login_out_fragment");
+            Intent launchLogoutFragment = new Intent(ACTION_LOGIN_OUT);
             getLocalBroadcastManager().sendBroadcast(launchLogoutFragment);
             return true;
         }
@@ -172,4 +174,14 @@
     protected int getThemeResId() {
         return R.style.Theme_SoundMachine;
     }
+
+    /**
+     * Builds the row of a category, tagged with the request type that selection reads back.
+     */
+    private ListItem createCategoryItem(Category category) {
+        ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
+        item.setTitle(getResources().getString(category.titleResId));
+        item.setTag(category.requestType);
+        return item;
+    }
 }
